When the server answers a share report but refuses to count it (its status is anything other than success), the calling screen never finds out. At most it sees a toast, and only when the server sent error text; with no error text the refusal passes in complete silence. A screen that wants to react, for example by telling the user the share did not earn a reward or by offering a retry, has no way to do so. Callers should be able to opt in to hearing about refused share reports, including when the server gave no reason. Callers that do not opt in must behave exactly as they do now.

Today `sendShareResultToServiceSystem` builds one JSON object from the session and the four share values, sends it as the form field "json", and handles the answer in an anonymous `JsonHttpResponseHandler`. In `onSuccess`, a response that passes `verify` has its status parsed with `STATUS.fromJson`. A `succeed` of exactly 1 goes to `OnMessageResponse(url, response, false)`. Any other value shows `error_desc` through `ToastViewUtils.show`, but only when `error_desc` is not null. There is no other branch, so a refusal without error text does nothing at all. Even a refusal with text only reaches the user as a toast, and the code that asked for the report learns nothing.

The cause is structural. The fetch class reports success upward through the base class, and network trouble through `OnNetWorkError`, but a business-level refusal never leaves the handler. The two current callers, a web view screen and a share adapter, both send "checked_share_ok" and "wx_friends" and never hear anything back about a refusal. A screen that shows reward progress cannot update itself or explain why nothing happened.

I want a small, opt-in callback scoped to this class's job. I will add a nested `ShareRejectedListener` interface with a single `onShareRejected(String errorDesc)` method, a private field to hold it, and a public `setShareRejectedListener` setter. I chose a setter over a new parameter on `sendShareResultToServiceSystem` because both callers already construct the fetch once, keep it in a field, and call the method with four arguments. A setter leaves those calls untouched. It also avoids a second overload whose only difference would be one trailing argument.

I considered routing the refusal through `OnMessageResponse` with a different third argument. That base-class method is probably shared by every fetch and its listeners. Its boolean's meaning is not defined in this class, so sending refusals down it could make existing listeners treat a refusal as a success. A dedicated listener keeps the success path exactly as it is. I also considered replacing the toast with the callback, but that would change what the current callers show. So the toast stays, and the callback is called after it.

The refusal branch becomes a plain `else`. Inside it, the existing null check on `error_desc` still guards the toast, and then the listener is called if one is registered. It receives `error_desc` as it stands, which may be null. I pass null through rather than inventing a fallback text: the caller is the right place to decide wording. Resource strings for such a message are not something this class should guess at.

The listener is read into a final local, `rejectedListener`, at the moment the request is sent, not inside `onSuccess`. Responses arrive asynchronously. If a screen swaps or clears its listener between sending and receiving, the answer should go to whoever was listening when that particular report went out. Capturing it also makes the value usable from the anonymous handler without touching the outer field from a callback. Passing null to the setter clears the listener, which a screen will probably want when it goes away.

The edge cases are limited. A response that fails `verify` still ends before the status is read, and the listener is not called. Whatever `verify` does with such a response is probably handled in the base class and stays as it is. A `JSONException` from `STATUS.fromJson` is still only printed. A network failure still goes only to `OnNetWorkError`, and the listener is not involved, because that is a transport problem rather than a refusal. A `succeed` of 1 never touches the listener.

Two examples show the difference. A response whose status has `succeed` 0 and `error_desc` null ends silently today. Under the new lines it still ends silently when no listener is set. With a listener set, `onShareRejected(null)` is called once. A response with `succeed` 0 and `error_desc` "limit reached" shows the toast "limit reached" today. Under the new lines it shows the same toast, and then a registered listener gets `onShareRejected("limit reached")`. A response with `succeed` 1 goes to `OnMessageResponse(url, response, false)` in both cases, and nothing else happens.

Some comments become false and need mending. The header comment at the top of the file says a failure only shows a toast, so it gains a sentence about the listener and the null case. The inline comment above the status check says any non-1 value with a null `error_desc` ends silently. That is now only true when no listener is registered, so I reword it. The method's short javadoc stays, with a line added noting that refusals reach the listener in place at send time. The request format, the "json" field and the URL do not change, so the server sees nothing new.

A test should pin down four behaviours. With no listener, the refusal paths behave as before: a toast when there is text, nothing otherwise. With a listener, it is called exactly once per refused report, with the server's text or with null. It is never called for `succeed` 1, for a response rejected by `verify`, or for a network failure. Replacing the listener after sending must not redirect an answer that is already in flight.

@@ -2,7 +2,8 @@
  * Posts one share result to the share event address: the session and the four share values go into
  * a single JSON string sent as the form field "json". When the status succeeds, the url and raw
  * response go to OnMessageResponse from the base class. When it fails, the server's error text is
- * shown as a toast if there is one. A network failure goes to OnNetWorkError.
+ * shown as a toast if there is one, and a registered ShareRejectedListener is told about the refusal
+ * with that text, or with null when the server gave none. A network failure goes to OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
 
@@ -32,10 +33,33 @@
     }
 
     /**
+     * Told when the server answers a share report but refuses to count it.
+     */
+    public interface ShareRejectedListener {
+        /**
+         * @param errorDesc the server's error text, or null when it sent none
+         */
+        void onShareRejected(String errorDesc);
+    }
+
+    private ShareRejectedListener mShareRejectedListener;
+
+    /**
+     * Registers the listener for refused share reports; null removes it. The listener in place
+     * when a report is sent is the one that hears about that report.
+     */
+    public void setShareRejectedListener(ShareRejectedListener listener) {
+        mShareRejectedListener = listener;
+    }
+
+    /**
      * 把分享结果告知服务器
+     * A refusal from the server is passed to the ShareRejectedListener set at the time of this call.
      */
     public void sendShareResultToServiceSystem(String act, String type, String share_url, String share_id) {
         final String url = UrlConst.EVENT_SHARE;
+        // Captured now so a listener swapped or cleared later does not receive this report's answer.
+        final ShareRejectedListener rejectedListener = mShareRejectedListener;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -62,12 +86,18 @@
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        // succeed must be exactly 1. Any other value with a null error_desc ends
-                        // silently, with no toast and no OnMessageResponse.
+                        // succeed must be exactly 1. Any other value shows error_desc as a toast
+                        // when there is one, then tells the listener captured at send time, if any.
+                        // Without a listener and without error_desc it still ends silently.
                         if (responseStatus.succeed == 1) {
                             OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
+                        } else {
+                            if (responseStatus.error_desc != null) {
+                                ToastViewUtils.show(responseStatus.error_desc);
+                            }
+                            if (rejectedListener != null) {
+                                rejectedListener.onShareRejected(responseStatus.error_desc);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
